The tumbler finish check assumes one machine. Any part with a bounding box width over 10 is reported, and so is any part whose three widths are all under 1. Real tumblers often have a long, narrow chamber, which a single limit cannot describe: a slim 12 x 3 x 2 part is refused even where it would go in, and a bulky one is accepted where it would not. Whoever creates the checker should be able to state the chamber's three inside widths, in any order, and the smallest accepted size. Creating it with no arguments must give the same verdicts as today.

The size test takes the three widths of the part's 3D bounds, sorts them, and keeps only the last entry as the longest. It compares that with a literal 10, and if the part passes, it asks whether all three widths are below a literal 1. Either failure yields a TumblerDimensionalResult with the part as its error subject. The sorted list already holds everything needed to compare a box with a box, but two of its three values are thrown away.

That is the cause of the limitation. A single number for the longest width amounts to a cubic chamber of 10 x 10 x 10, and because both literals sit inside a static method, nobody who creates the checker can say otherwise. Turning the 10 into a parameter would be the smallest step, but it would still describe only cubes. Raising it to 14 for a long, narrow drum would also let through a part that is 13 in every direction.

So I want the chamber expressed as three inside widths, with the smallest accepted part as a fourth value. For an upright box inside an upright box, where quarter turns are allowed, the test is simple: put both sets of widths in order and compare them position by position. If every part width is no greater than the chamber width at the same position, some turn fits; if one is greater, none does. This spares me from trying the six possible arrangements, and it means the order in which the chamber widths are supplied does not matter.

Both sets should go through the same sorting step with the same SortByScalarMagnitude comparator, so that the positions correspond. I put that in one small helper that takes three numbers and returns the ordered list. The chamber is sorted once, at construction, and the part's widths are sorted when it is checked. The list has a fixed size of three, so Arrays.asList is enough, since sorting only replaces elements in place. ArrayList then has no remaining use here, and its import gives way to the one for Arrays.

The factory that assembles the checkers creates this one with no arguments, so that constructor has to become explicit once another exists. It passes 10, 10, 10 and 1. With those values, some part width exceeding its counterpart is the same condition as the longest exceeding 10. On the small side, the longest width being below 1 is equivalent to all three being below 1, so one comparison replaces three. Both equivalences assume widths that are not negative, which is what I expect from bounds. The comparisons still go through ScalarMath.greaterThan and ScalarMath.lessThan, so a width sitting exactly on a limit is judged by the same functions as before.

Take the 12 x 3 x 2 part. Today the longest is 12, which is over 10, so it is reported. With the default chamber the ordered widths 2, 3, 12 meet 10, 10, 10, the last position fails, and it is still reported. With a chamber given as 14 x 6 x 6, the ordered chamber is 6, 6, 14, every position fits, 12 is not below 1, and no result is produced. A 9 x 9 x 9 part goes the other way: it passes today and under the default, but against 6, 6, 14 it fails at the first position because 9 is over 6.

Since both outcomes build an identical result, I fold them into one condition and keep a single place where the result is created. The method has to stop being static because it now reads the instance's limits. A part without a boundary component still falls through to null, as that outer condition stays as it is. The comment at the top of the file should also say that the limits are chosen at construction and what the defaults are.

There are limits to this that I accept. A long part that would only fit laid diagonally across the chamber is still reported; the present test ignores that case too, and a tumbling part needs room to turn anyway. I also do not reject odd settings: a smallest size above the chamber's longest width simply causes every part with bounds to be reported, which is a literal reading of what was asked for. The numbers are in whatever units the bounds use, and the constructor comment should say so.

Tests should pin the no-argument checker first: 12 x 3 x 2 reported, 9 x 9 x 9 accepted, 0.5 x 0.5 x 0.5 reported, and 0.5 x 0.5 x 2 accepted. Then, with a 14 x 6 x 6 chamber, the first two verdicts should swap. Supplying the same chamber as 6, 14, 6 should change nothing, and neither should turning the part so its long side lies along another axis. A last case with a smallest size of 3 should report a 2 x 2 x 2 part that the default accepts.

@@ -2,7 +2,8 @@
  * Flags parts with a tumbler finish whose bounding box is too large or too small. checkThing3D
  * forwards only Part instances. checkThisPart wraps the single result in a new collection.
  * getTumblerConstraintError returns null unless hasTumblerFinish is true. The size test reads the
- * boundary component's 3D bounds, and a part with no boundary component passes.
+ * boundary component's 3D bounds, and a part with no boundary component passes. The chamber widths
+ * and the smallest accepted size are set at construction, by default 10 x 10 x 10 and 1.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -18,11 +19,26 @@
 import com.melrivel.utils.sort.SortByScalarMagnitude;
 import com.melrivel.viewer.rendering.gl.SolidsToNotDraw;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class TumblerDimensionalChecker extends AbstractThing3DChecker {
+
+	// Inside widths of the tumbler chamber, shortest first.
+	private final List<Double> chamberWidths;
+	// A part is too small when all of its widths are below this.
+	private final double minimumWidth;
+
+	public TumblerDimensionalChecker() {
+		this(10, 10, 10, 1);
+	}
+
+	// The chamber widths may come in any order. All values are in the units of the part's bounds.
+	public TumblerDimensionalChecker(double chamberX, double chamberY, double chamberZ, double minimumWidth) {
+		this.chamberWidths = sortWidths(chamberX, chamberY, chamberZ);
+		this.minimumWidth = minimumWidth;
+	}
 
 	@Override
 	public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
@@ -47,32 +63,16 @@
 		}
 	}
 	
-	private static DesignCheckResult getTumblerMaxMinError(Part part) {
+	private DesignCheckResult getTumblerMaxMinError(Part part) {
 		if(part.getBoundaryComponent().isPresent()) {
 			BoundaryComponent3D boundaryComponent3D = part.getBoundaryComponent().get();
 			Bounds3D bounds3d = boundaryComponent3D.get3DBounds(new SolidsToNotDraw());
 
-			Double x = bounds3d.getXWidth(); 
-			Double y= bounds3d.getYWidth(); 
-			Double z = bounds3d.getZWidth(); 
+			List<Double> partWidths = sortWidths(bounds3d.getXWidth(), bounds3d.getYWidth(), bounds3d.getZWidth());
+			double longest = partWidths.get(2).doubleValue();
 
-			List<Double> sortList = new ArrayList<Double>();
-			sortList.add(x);
-			sortList.add(y);
-			sortList.add(z);
-
-			// Sorting serves only to find the longest width, which is read from the last index.
-			Collections.sort(sortList, new SortByScalarMagnitude());
-
-			double longest = sortList.get(2).doubleValue();
-
-			// The oversize test runs first. Bounds of 12 x 3 x 2 fail because 12 exceeds 10, and
-			// the undersize test is then skipped.
-			if(ScalarMath.greaterThan(longest, 10)) {
-				TumblerDimensionalResult tumblerDimResult = new TumblerDimensionalResult();
-				tumblerDimResult.addErrorSubject(part);
-				return tumblerDimResult;
-			} else if (ScalarMath.lessThan(x.doubleValue(), 1) && ScalarMath.lessThan(y.doubleValue(), 1) && ScalarMath.lessThan(z.doubleValue(), 1)) {
+			// Bounds of 12 x 3 x 2 fail in a 10 x 10 x 10 chamber but fit one of 14 x 6 x 6.
+			if(!fitsChamber(partWidths) || ScalarMath.lessThan(longest, minimumWidth)) {
 				TumblerDimensionalResult tumblerDimResult = new TumblerDimensionalResult();
 				tumblerDimResult.addErrorSubject(part);
 				return tumblerDimResult;
@@ -81,4 +81,20 @@
 
 		return null;
 	}
+
+	// Both lists run from shortest to longest, so comparing by index allows for any quarter turn.
+	private boolean fitsChamber(List<Double> partWidths) {
+		for(int i = 0; i < partWidths.size(); i++) {
+			if(ScalarMath.greaterThan(partWidths.get(i).doubleValue(), chamberWidths.get(i).doubleValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Double> sortWidths(double x, double y, double z) {
+		List<Double> widths = Arrays.asList(x, y, z);
+		Collections.sort(widths, new SortByScalarMagnitude());
+		return widths;
+	}
 }
